The "my points" screen always opens on its first tab. A caller that wants to land the user straight on the second or third list cannot; the user has to open the screen and then tap or swipe over. Callers should be able to pass a tab index (0, 1 or 2) with the launch intent and have the screen open on that page with the right marker shown. A missing or out-of-range index should keep today's behaviour of opening on the first tab. If the screen is reused for a new intent that carries an index, it should switch to that tab.

Right now `initView` builds the three fragments, hands them to the pager, and then calls `meOrderViewpager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. Because the listener is attached afterwards, it is never told about that first page. That is why the method also sets `meOrderText1` visible by hand near its top. The start page is therefore fixed at 0 in two places: the literal passed to `setCurrentItem` and the hard-coded marker. Nothing reads the launch intent, so no caller can choose another page.

The only launch I know of is `openActivity(MeIntegralActivity.class)` from the "me" fragment, and it passes no extras. Any new input has to be optional, and its absence has to give exactly what happens today: page 0 with `meOrderText1` visible.

I want the intent to carry an int extra under a public key. I'll also add a small static `start(Context, int)` helper so a caller doesn't have to build the intent by hand. The key must be public, since a caller using `openActivity` or its own intent has to refer to it. That means `android.content.Context` and `android.content.Intent` become new imports. The key string is new, so it cannot clash with any stored format or server setting.

The marker-plus-page logic is already written out three times. `onPageSelected` has a switch that calls `initType()` and then shows one text. `onViewClicked` has the same pattern plus `setCurrentItem`. `initView` has a one-off version for page 0. Adding a fourth, dynamic version for the start tab would be the obvious thing, but it would copy the same switch again. So I'll pull the mapping from position to marker into one private `markTab(int)`, and add a `selectTab(int)` that marks and then moves the pager. The start tab, the tap handlers and a later re-delivered intent all go through `selectTab`. The swipe listener goes through `markTab`. The position-to-text mapping then lives in exactly one switch.

The order inside `selectTab` is deliberate, and it matches the existing comment in `onViewClicked`. The marker is set first, then the pager moves. If the pager is already on that page, `setCurrentItem` reports no change and `onPageSelected` does not fire, but the marker is already right. I'll move that comment onto `selectTab`, because the three click cases become one-line calls and the explanation belongs where the ordering now lives. The same ordering covers the start case. When `initView` calls `selectTab`, the listener is not yet attached, so `markTab` is the only thing that sets the marker. That is the same reason the old code marked page 0 by hand, so I'll rewrite the comment at that spot to say "start tab" rather than "first tab".

One detail in `markTab`: the old `onPageSelected` switch had a `default` that did nothing at all. It did not even call `initType()`, so an unexpected position left the markers untouched. I'll keep that by returning early from `markTab` when the position is outside 0 to `TAB_COUNT - 1`, before hiding anything. `TAB_COUNT` is 3 and matches the three fragments added to `fragmentArrayList`. Inside the guarded switch, cases 0 and 1 show `meOrderText1` and `meOrderText2`, and the default shows `meOrderText3`, since only 2 can reach it.

Reading the extra goes in a `readTab(Intent)` helper. It returns 0 for a null intent, a missing extra, or any value below 0 or at least `TAB_COUNT`. I considered clamping, so that 5 becomes 2. But a bad index is more likely a caller mistake than a wish for the last tab, and falling back to the first page is simply today's behaviour, so that is what I'll do. The fallback also protects `setCurrentItem`, which would otherwise quietly clamp on its own while `markTab` ignored the value. The marker and the page could then disagree.

I'll read the intent inside `initView` rather than `initData`. `initData` currently only loads the two colours, and I don't know for certain which of the two the base class calls first. It probably calls `initData` first, but `initView` is where the pager exists, so reading and applying the tab there avoids depending on that order.

For a running screen that gets a new intent, I'll override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new one, and it switches tab only when the new intent actually has the extra. A plain re-launch without an index should leave the user where they were, not snap back to page 0. The activity is probably launched in standard mode, so `onNewIntent` only runs when a caller uses single-top or similar flags. When it does run, the listener is attached. `selectTab` marks the tab, then `setCurrentItem` may fire `onPageSelected`, which calls `markTab` with the same position again. That is harmless, because `markTab` is idempotent.

Two examples. Take an intent with the extra set to 2. Today it is ignored: the pager opens on `IntegralAllFragment` at position 0 with `meOrderText1` visible. Afterwards, `readTab` returns 2 and `selectTab(2)` hides all three markers, shows `meOrderText3`, and moves the pager to position 2. That is `IntegralDSHFragment`, given the list order noted in `initView`. Now take the existing launch with no extras, or an extra of 5. Both give 0 from `readTab`, so the screen shows `meOrderText1` and page 0, exactly as before.

The tap handling stays the same in effect. `me_order_line1`, `me_order_line2` and `me_order_line3` still hide all markers, show their own, then move the pager, now through `selectTab(0)`, `(1)` and `(2)`. Taps on `me_order_text1` or `me_order_text2` still match no case, as the Javadoc above `onViewClicked` says, and I won't change that here. The back arrow still calls `finish()`. `initType` keeps its contract that callers show exactly one marker afterwards, and the only caller left is `markTab`, which does just that. The `@OnClick` id list is unchanged, so the generated binding's call into `onViewClicked` keeps working.

The comment on the fragment list says positions map to `meOrderText1`, 2 and 3 "in onPageSelected and onViewClicked". That becomes false once the mapping lives in `markTab`, so I'll point it there and note that `TAB_COUNT` must match the list size. The offscreen limit comment is unaffected, since all three pages stay alive whatever the start tab is.

A test should pin down four things. Launching with no extra shows page 0 with only `meOrderText1` visible. Launching with each of 1 and 2 shows that page with only the matching text visible, and the others `INVISIBLE`. Launching with -1 and with 3 falls back to page 0. Delivering a new intent with the extra to a running instance switches both page and marker, while one without the extra leaves the current tab alone. Swiping and tapping after a non-zero start should still move the single visible marker correctly.

@@ -7,6 +7,8 @@
  */
 package com.pelvaNo.View.Me.me_integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,24 @@
 
 //我的积分
 public class MeIntegralActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. A missing extra or a value
+     * outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "me_integral_tab";
+
+    // Must match the number of fragments added to fragmentArrayList in initView.
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the screen on the given tab (0, 1 or 2).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.head_layout_three_back)
     ImageView headLayoutThreeBack;//箭头
@@ -67,14 +87,10 @@
     protected void initView() {
         headLayoutThreeTitle.setText("我的积分");
 
-        // Marks the first tab by hand because the page listener is attached only after
-        // setCurrentItem(0), so it is never told about this first page.
-        meOrderText1.setVisibility(View.VISIBLE);
-
         /*****************************************视图创建*****************************************/
         fragmentArrayList = new ArrayList<>();
         // List order fixes page indexes: positions 0, 1 and 2 map to these fragments and to
-        // meOrderText1, 2 and 3 in onPageSelected and onViewClicked.
+        // meOrderText1, 2 and 3 in markTab; TAB_COUNT must match the size of this list.
         fragmentArrayList.add(new IntegralAllFragment());
         fragmentArrayList.add(new IntegralDFKFragment());
         fragmentArrayList.add(new IntegralDSHFragment());
@@ -82,7 +98,9 @@
         // A limit of 2 keeps up to two pages on each side of the current one, so with three pages
         // all three stay alive whichever is shown.
         meOrderViewpager.setOffscreenPageLimit(2);//缓存3个Fragment
-        meOrderViewpager.setCurrentItem(0);
+        // Marks the start tab by hand through selectTab because the page listener is attached
+        // only after the pager is moved there, so it is never told about this first page.
+        selectTab(readTab(getIntent()));
         meOrderViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -95,22 +113,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    initType();
-                    meOrderText1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    initType();
-                    meOrderText2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    initType();
-                    meOrderText3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            markTab(position);
         }
 
         @Override
@@ -127,6 +130,19 @@
     @Override
     protected void intiStatusBar() {
         StatusBarImvAll();
+    }
+
+    /**
+     * When the screen is reused for a new intent, switches to the tab it names. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -140,6 +156,53 @@
     }
 
     /**
+     * Reads the requested tab from the intent; a null intent, a missing extra or a value
+     * outside 0..TAB_COUNT-1 gives the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the marker of the tab at position and hides the other two. Positions outside the
+     * three tabs leave the markers as they are.
+     */
+    private void markTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        initType();
+        switch (position) {
+            case 0:
+                meOrderText1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                meOrderText2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                meOrderText3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab and moves the pager to it. The marker is set before moving the pager, so
+     * the tab updates even when the pager is already on this page and reports no change, or
+     * when no page listener is attached yet.
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        meOrderViewpager.setCurrentItem(position);
+    }
+
+    /**
      * Only the three container ids have a case below; a tap on meOrderText1 or meOrderText2
      * matches no case and does nothing.
      */
@@ -147,21 +210,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_order_line1:
-                initType();
-                meOrderText1.setVisibility(View.VISIBLE);
-                // The marker is set before moving the pager, so the tab updates even when the
-                // pager is already on this page and reports no change.
-                meOrderViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.me_order_line2:
-                initType();
-                meOrderText2.setVisibility(View.VISIBLE);
-                meOrderViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.me_order_line3:
-                initType();
-                meOrderText3.setVisibility(View.VISIBLE);
-                meOrderViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.head_layout_three_back:
                 finish();
